Resolving a quad value fails with an array index error when its table holds fewer than two rows, even though the scope can already count as applicable on the strength of a single row. A table with one row, or none, should resolve normally, with a child only for each row that is present. Results for tables of two or more rows must not change.

resolveValue takes the value from the scope, falls back to the converter's own value, and then indexes quads[0] and quads[1] without looking at quads.length. The class comment admits this by saying that setQuads must first store at least two rows. The same comment says isApplicable reports true when the first id of any row has a property, so a table of one row can be declared applicable and then blow up as soon as it is resolved. The two methods disagree about what a usable table is, and resolveValue is the one that is too strict.

A concrete case is a table holding only the row 10, 11, 12, 13. Today the range for those four ids is built, a property found there is attached under 3072, and then reading quads[1] throws ArrayIndexOutOfBoundsException. That is worse than a clean refusal, because the value has already received its first child by the time the exception leaves. With the new lines the same table attaches the same child under 3072, finds no row 1, and returns the value. An empty table throws at quads[0] today; afterwards it simply returns the value with nothing attached.

One alternative is to make setQuads refuse short tables. I don't want that: it would turn away a one-row table that isApplicable can use sensibly, and it would move the failure to callers that may never resolve anything. Another is to loop over all rows, but only two child keys exist here, 3072 and 2560, and nothing tells me what key a third row would take. So I keep the fixed pairing of row 0 with 3072 and row 1 with 2560, and let each lookup be skipped when its row is absent. Both lookups have the same shape, so one small private method, attachQuad, holds the length check, the range lookup and the attachment, which saves writing the check twice.

For two rows or more nothing should differ. Row 0 is still looked up and attached before row 1, the four ids go to createRange in the same order, a range with no property still leaves the value alone, and rows past the second are still ignored by resolveValue. A table that was never set remains a separate matter: quads is then null and resolving still fails, so the class comment has to keep saying that setQuads comes first while dropping the demand for two rows.

A test should pin the one-row table with a property in its range, expecting a child under 3072, no child under 2560 and no exception. It should also cover an empty table, which returns the value without children, and a two-row table with properties in both ranges, to hold the order and the keys in place. A two-row table where only the second range has a property is worth adding, since it shows that the lookups stay independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Extends LengthScope with a table of four-int rows. isApplicable also reports true when the first
  * id of any row has a property. resolveValue builds ranges from rows 0 and 1 and attaches any
- * found property as a child. resolveValue reads both rows, so setQuads must first store at least
- * two.
+ * found property as a child. The table may hold fewer than two rows, and resolveValue then skips
+ * the absent ones, but setQuads must be called first.
  */
 package com.belvovio.signature.internal.borders;
 
@@ -80,18 +80,25 @@
 		}
 
 		// The property found in row 0's range is attached under key 3072, and the one in row 1's
-		// range under 2560. A range with no property leaves rc untouched.
-		final LengthValue top = owner.findProperty(owner.createRange(quads[0][0], quads[0][1], quads[0][2],
-				quads[0][3]));
-		if (top != null) {
-			converter.setChild(rc, 3072, top);
-		}
-		final LengthValue down = owner.findProperty(owner.createRange(quads[1][0], quads[1][1], quads[1][2],
-				quads[1][3]));
-		if (down != null) {
-			converter.setChild(rc, 2560, down);
-		}
+		// range under 2560.
+		attachQuad(owner, rc, 0, 3072);
+		attachQuad(owner, rc, 1, 2560);
 		return rc;
 	}
 
+	/**
+	 * Attaches the property found in the range of the given row as a child of the value. An absent
+	 * row, or a range with no property, leaves the value untouched.
+	 */
+	private void attachQuad(FoPropertyList owner, LengthValue value, int row, int key) {
+		if (row >= quads.length) {
+			return;
+		}
+		final int[] quad = quads[row];
+		final LengthValue child = owner.findProperty(owner.createRange(quad[0], quad[1], quad[2], quad[3]));
+		if (child != null) {
+			converter.setChild(value, key, child);
+		}
+	}
+
 }
